The bill list can end up showing rows that don't belong to the filter on screen. Tapping a car or bill type in the filter grid changes the filter right away, before confirm. If the menu is closed without confirming, the next load-more or refresh quietly uses that unconfirmed choice and adds its rows to rows from the old filter.

There is a second way to get mixed rows. A bill request still running when the user confirms, resets or refreshes can answer afterwards. Its rows are then added to the freshly cleared list and its page number is kept.

Only confirmed filters should affect requests, and only the newest request's answer should ever be shown.

The two filters share one grid. Today the grid's item listener in initCarGrid and initTypeGrid writes the tapped position straight into selectedCarIndex or selectedTypeIndex. loadBills reads exactly those two fields to build BillListParams. The comment above the confirm listener says as much: grid clicks already stored the selected indices, so confirm only closes the menu and reloads.

The trouble is that confirm, reset and pull-to-refresh are the only places that clear the rows and ask for page 1. A menu dismissed any other way leaves the tapped index in place without reloading. The list keeps showing rows fetched under the old filter, while the filter fields already describe a different one.

Take a concrete case. The user has pages 1 and 2 loaded with the "all cars" entry, so selectedCarIndex is 0 and pageNum is 2. They open the car menu, tap index 3 and close the menu without confirming. Today selectedCarIndex is 3 at that point. The next pull-up calls loadBills(pageNum + 1), which is loadBills(3), with the plate id at carList index 3. Page 3 for one truck is then appended under pages 1 and 2 for all trucks. The page number means nothing across filters, and lastPage from that response decides whether more pages are offered for a list it doesn't describe.

My fix is to separate what the grid shows from what is applied. I add pendingCarIndex and pendingTypeIndex. Grid clicks write only the pending index and move the adapter highlight. Confirm copies the pending index of whichever menu is open into the applied field before clearing the flags. loadBills keeps reading selectedCarIndex and selectedTypeIndex, so it only ever sees confirmed choices.

With the new lines, the example above gives pendingCarIndex 3 and selectedCarIndex still 0. The pull-up asks for page 3 of "all cars", which matches what is on screen. Reopening the car menu highlights index 0 again, not the abandoned 3.

That last point is why initCarGrid and initTypeGrid now copy the applied index into the pending one every time a menu opens. The adapter is built once and kept. Today its highlight simply survives closing and reopening, so a discarded choice would reappear highlighted and invite a confirm that applies it. Now, when the adapter already exists, its position is set back to the applied index and notifyDataSetChanged is called. The first-time constructor gets the freshly synced pending index, which equals the applied one.

Syncing on open also means the close paths need no changes of their own. A menu closed by toggling or by tapping beside the grid leaves a stale pending value. Nothing reads that value until the menu opens again, and opening overwrites it.

I considered committing both pending indices on confirm, since that is shorter. It is wrong in one case. A user can tap a car, then switch straight to the type menu, which clears carMenuOpen without going through confirm, and then confirm there. Committing both would apply the car choice they walked away from. So confirm commits only where carMenuOpen or typeMenuOpen is still true, checked before the flags are cleared.

Reset already puts the open filter's applied index back to 0 and moves that adapter's highlight. It now sets the matching pending index to 0 as well, so the two agree. The filter whose menu is closed stays as it was, so the existing example in the reset comment still holds: car at 3, type menu open, reset gives type "all" and car still 3.

The second source of mixed rows is timing. loadBills assigns each subscription to the shared disposable field and adds it to compositeDisposable, and nothing cancels an older bill request when a newer one starts. The success callback blindly appends billResult.getList() to bills and copies getPageNum and isLastPage.

Suppose a load-more for page 3 is in flight and the user confirms a new bill type. Confirm clears bills and requests page 1. If the page 3 answer arrives after that, today it appends old-filter rows and sets pageNum to 3, so the next load-more asks for page 4 of the new filter. The same happens when two page-1 loads overlap, for example a refresh followed quickly by a confirm: both answers append, and page 1 appears twice.

I give bill requests their own field, billDisposable. At the start of loadBills I pass the previous one to compositeDisposable.remove, which in RxJava 2 disposes it as well as removing it. A cancelled request never reaches its callbacks, so it can neither append rows nor overwrite pageNum or lastPage. The composite also no longer accumulates one entry per page.

I keep the shared disposable field for loadCars. Reusing it for bills would let a bill reload cancel the car list request. Its comment must change, because it claims both loaders overwrite it. onDestroy is already correct: it still disposes disposable when it is set and disposes the whole composite, which holds the current bill request.

One interaction remains. If a page-1 reload is still running and a load-more fires, for instance on the emptied list, pageNum still belongs to the rows that were just cleared. Asking for pageNum + 1 would cancel the reload and fetch a page of the wrong sequence. So onLoadMore now checks whether billDisposable exists and is not yet disposed. If so, it just calls finishLoadMore and requests nothing, and the running request ends the spinners itself. This relies on the lambda subscriber reporting disposed once it has terminated, which is RxJava's behaviour for these Consumer subscriptions. A finished request therefore does not block later load-mores.

Disposing a refresh that is still running when a confirm arrives is harmless. The replacing request calls finishRefresh and finishLoadMore on both its paths. The empty view logic is untouched.

Comments that become false need rewording: the file header's description of grid clicks, the confirm comment and the adapter-reuse comment in initTypeGrid.

A test should pin down several things. Tapping an index and dismissing without confirm leaves the BillListParams of the next load-more unchanged. Reopening the menu highlights the applied index. Confirm applies only the open menu's pending choice. A response for a superseded request never changes bills, pageNum or lastPage.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bills as a paged list, 15 rows per request, that can be filtered by car and by
  * bill type. Both filters share one overlay layout and grid view: carMenuOpen and typeMenuOpen
- * tell which one is open, grid clicks store an index into carList or typeList, and loadBills sends
- * the ids found at those indices. Pull-to-refresh, confirm and reset clear the rows and request
- * page 1, while load-more asks for the page after the last one returned until a response reports
- * the last page. When the stored user type is "2", the car filter is hidden and no car list is
+ * tell which one is open, grid clicks only mark a pending index into carList or typeList, confirm
+ * applies the pending index of the open menu, and loadBills sends the ids found at the applied
+ * indices. Pull-to-refresh, confirm and reset clear the rows and request page 1, cancelling any bill
+ * request still running, while load-more asks for the page after the last one returned until a
+ * response reports the last page. When the stored user type is "2", the car filter is hidden and no car list is
  * requested. Every request is added to compositeDisposable, which onDestroy disposes.
  */
 package com.ralmelin.carowner.module.wallet.billdetail;
@@ -83,10 +84,15 @@
     TextView billType;
 
     /**
-     * Holds only the latest subscription; loadBills and loadCars both overwrite it, and each one
-     * is also added to compositeDisposable.
+     * Holds the car list subscription from loadCars; it is also added to compositeDisposable.
      */
     private Disposable disposable;
+    /**
+     * The bill request started last. A new loadBills disposes it first, so a response for an older
+     * page or filter can never be appended after the rows were cleared, and onLoadMore waits while
+     * it is still running.
+     */
+    private Disposable billDisposable;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private LinearLayoutManager layoutManager;
     private BillAdapter billAdapter;
@@ -108,11 +114,18 @@
     private boolean carMenuOpen;
     private boolean typeMenuOpen;
     /**
-     * Indices into carList and typeList; index 0 is the "all" entry with an empty id, and reset
-     * puts the open filter back to 0.
+     * Applied indices into carList and typeList; index 0 is the "all" entry with an empty id, and
+     * reset puts the open filter back to 0. loadBills reads only these, so they change only on
+     * confirm and reset.
      */
     private int selectedCarIndex;
     private int selectedTypeIndex;
+    /**
+     * Indices highlighted in the grid while a menu is open. Opening a menu copies the applied
+     * index in, grid clicks change only these, and confirm copies the open menu's one back.
+     */
+    private int pendingCarIndex;
+    private int pendingTypeIndex;
     private CarTypeAdapter carAdapter;
     private CarTypeAdapter typeAdapter;
     private String userType;
@@ -221,11 +234,18 @@
             }
         });
 
-        // Grid clicks already stored the selected indices, so confirm only closes the menu and
-        // reloads from page 1 with them; rows are cleared first because loadBills appends.
+        // Grid clicks only mark a pending index, so confirm applies the pending index of the open
+        // menu, closes it and reloads from page 1; rows are cleared first because loadBills
+        // appends. A choice left in a menu that is no longer open is not applied.
         confirmCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (carMenuOpen) {
+                    selectedCarIndex = pendingCarIndex;
+                }
+                if (typeMenuOpen) {
+                    selectedTypeIndex = pendingTypeIndex;
+                }
                 typeMenuOpen = false;
                 carMenuOpen = false;
                 bills.clear();
@@ -243,6 +263,7 @@
                 // chosen and the type menu open, the type becomes "all" but the car stays at 3.
                 if (carMenuOpen) {
                     selectedCarIndex = 0;
+                    pendingCarIndex = 0;
                     if (carAdapter != null) {
                         carAdapter.setSelectedPosition(selectedCarIndex);
                         carAdapter.notifyDataSetChanged();
@@ -252,6 +273,7 @@
 
                 if (typeMenuOpen) {
                     selectedTypeIndex = 0;
+                    pendingTypeIndex = 0;
                     if (typeAdapter != null) {
                         typeAdapter.setSelectedPosition(selectedTypeIndex);
                         typeAdapter.notifyDataSetChanged();
@@ -269,34 +291,43 @@
     }
 
     private void initTypeGrid() {
-        // The adapter is built once and reused, so the highlighted position survives closing and
-        // reopening the menu.
+        // The adapter is built once and reused, but each time the menu opens the pending index and
+        // the highlight start again from the applied filter, so a choice left without confirm does
+        // not come back.
+        pendingTypeIndex = selectedTypeIndex;
         if (typeAdapter == null) {
-            typeAdapter = new CarTypeAdapter(this, typeList, selectedTypeIndex);
+            typeAdapter = new CarTypeAdapter(this, typeList, pendingTypeIndex);
+        } else {
+            typeAdapter.setSelectedPosition(pendingTypeIndex);
+            typeAdapter.notifyDataSetChanged();
         }
         gridView.setAdapter(typeAdapter);
-        // The grid's item listener is replaced every time a menu opens, so clicks update whichever
-        // filter currently owns the grid.
+        // The grid's item listener is replaced every time a menu opens, so clicks update the
+        // pending index of whichever filter currently owns the grid; only confirm applies it.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 typeAdapter.setSelectedPosition(position);
-                selectedTypeIndex = position;
+                pendingTypeIndex = position;
                 typeAdapter.notifyDataSetChanged();
             }
         });
     }
 
     private void initCarGrid() {
+        pendingCarIndex = selectedCarIndex;
         if (carAdapter == null) {
-            carAdapter = new CarTypeAdapter(this, carList, selectedCarIndex);
+            carAdapter = new CarTypeAdapter(this, carList, pendingCarIndex);
+        } else {
+            carAdapter.setSelectedPosition(pendingCarIndex);
+            carAdapter.notifyDataSetChanged();
         }
         gridView.setAdapter(carAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 carAdapter.setSelectedPosition(position);
-                selectedCarIndex = position;
+                pendingCarIndex = position;
                 carAdapter.notifyDataSetChanged();
             }
         });
@@ -373,7 +404,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Once the last page is loaded, the load-more spinner is stopped at once and a
                 // toast is shown instead of sending a request.
-                if (lastPage) {
+                if (billDisposable != null && !billDisposable.isDisposed()) {
+                    // A bill request is still running, for example a page 1 reload after confirm,
+                    // so pageNum may still belong to rows that were cleared; nothing is requested
+                    // and the running request ends the spinners when it answers.
+                    refreshlayout.finishLoadMore();
+                } else if (lastPage) {
                     refreshlayout.finishLoadMore();
                     ToastUtil.showShortCenter(BillListActivity.this, getString(R.string.no_more_data));
                 } else {
@@ -403,7 +439,12 @@
         String plateNum = carList.get(selectedCarIndex).getId();
         String billType = typeList.get(selectedTypeIndex).getId();
 
-        disposable = RxService.createApi(WalletApi.class).getBillList(new BillListParams(plateNum,
+        // Cancels the bill request still running, if any; remove also disposes it, so its
+        // callbacks never run and cannot append rows or overwrite pageNum and lastPage.
+        if (billDisposable != null) {
+            compositeDisposable.remove(billDisposable);
+        }
+        billDisposable = RxService.createApi(WalletApi.class).getBillList(new BillListParams(plateNum,
                 billType, size + "", "15"))
                 .compose(RxHelper.handleResult())
                 .subscribe(new Consumer() {
@@ -472,7 +513,7 @@
                         }
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(billDisposable);
     }
 
     /**
